The photo helpers in ActivityNavigator do not respect the six-photo limit they imply. When a list already holds six photos, tapping the add slot still opens the gallery picker, but with nothing left to select. The camera path has no limit at all. A caller that keeps its paths in any List other than ArrayList crashes as soon as it opens the browser.

The add slot should start nothing once the list is full, and callers should be able to learn that. A screen should be able to choose its own limit. The 2320 and 2321 request codes should be available as named values. Browsing should work with any List.

The photo helpers decide what a tap on a photo grid means by comparing the tapped position with the size of the path list. When position equals imagePaths.size(), the tap is on the add slot after the last image. openPhotoSelector then starts ShowPhotoActivity for result with request code 2320 and puts "canSelectCount" as 6 - imagePaths.size(). openPhotoCamera starts EwinCameraActivity for result with request code 2321. Any other position goes to browsePhotos, which stores the callback statically, casts the list to ArrayList and starts BrowsePhotoActivity.

The selector's arithmetic has no floor. With two images and position 2, it opens the picker with canSelectCount 4, which is the intended case. With six images and position 6, it still opens the picker, now with canSelectCount 0, so the user lands on a screen where nothing can be picked. With seven images, which a camera-filled list can reach, the extra becomes -1. The camera helper never looks at the count at all. One grid can therefore be filled past the limit through the camera that the gallery route tries to enforce. The limit of 6 is also a bare literal, so a screen that wants three photos or ten has no way to say so.

The request codes 2320 and 2321 have the same problem. They appear only as literals inside the helpers, and the comments tell callers to match them in onActivityResult. Every caller that uses openPhotoSelector or openPhotoCamera probably repeats the number by hand, and nothing ties the two copies together.

The third weakness is in browsePhotos. It does (ArrayList<String>) imagePaths, and the comment already admits that any other List throws ClassCastException. The public signatures accept List<String>, so the compiler lets a caller pass Arrays.asList, an unmodifiable view or a LinkedList, and the crash only shows up at the moment the user taps a thumbnail.

Here is what I plan. I give the class three public constants: REQUEST_CODE_SELECT_PHOTO = 2320, REQUEST_CODE_TAKE_PHOTO = 2321 and DEFAULT_MAX_PHOTO_COUNT = 6. The values stay exactly as they are, because existing onActivityResult code compares against the literals and must keep working. The helpers use the constants in place of the literals, and their comments are rewritten to name them.

Both openPhotoSelector and openPhotoCamera get an overload that takes an int maxCount between position and the callback. The existing four-argument versions become one-line delegations that pass DEFAULT_MAX_PHOTO_COUNT. Putting the int before the StringCallback keeps overload resolution clean: every current call passes an anonymous StringCallback as the fourth argument, so it still binds to the four-argument form. A small private remainingPhotoSlots(imagePaths, maxCount) returns maxCount - imagePaths.size(), so the selector and the camera share one definition of "full".

When the add slot is tapped and remainingPhotoSlots is zero or less, both helpers return false and start nothing. Every other path returns true, whether it launched the picker, the camera or the browser. The return type therefore changes from void to boolean. For source this is compatible, since every current call site uses the helpers as statements. A caller that wants to react to a full list, say with a toast, can now check the result. One that ignores it gets silent no-op behaviour, which beats opening a useless picker. When the picker does open, canSelectCount becomes the remaining count, which under the default is the same number as before for every list below six.

I considered clamping canSelectCount to zero and still opening the picker. That keeps the pointless screen. I also considered throwing an exception for a full list. That turns a harmless tap into a crash in screens that probably never hide the add slot. A third option is to have every adapter hide the add slot when full. That would be worth doing too, but it spreads the rule over each grid, and the navigator is the one place all photo grids pass through. Keeping the rule here means one definition and one test.

For browsePhotos, the obvious alternative is to change the parameter type to ArrayList<String>. Callers whose fields are declared as List would then stop compiling, so I keep List in every signature. Instead, an ArrayList is passed through as it is, and anything else is copied into a new ArrayList<String> before putStringArrayList. The copy should not change what the browser sees. startActivity parcels the intent, so BrowsePhotoActivity probably already works on its own copy of the paths, and deletions come back through the StringCallback rather than through the list object. That is worth confirming in BrowsePhotoActivity, but nothing in the navigator relies on identity.

The camera limit is the one behaviour change a user could notice on an existing screen. Today a grid with six photos can still open the camera from the add slot. With the default, it will no longer do so. The camera is driven from EquipmentNoteFragment and from the keep-watch PictureItemClickListener, and both call the four-argument form. If either screen deliberately allows more than six photos, it should switch to the overload with its own maxCount. That still has to be checked, but a limit shared with the gallery route is probably what those grids expect. previewPictures is untouched: it always browses, even at position == size, and it has no add slot to limit.

Edge cases come down to the comparisons. The add-slot test stays position == imagePaths.size(), exactly as now, so a position past the end still goes to the browser as before. The full check uses <= 0, so a list that is already over the limit, for example seven images under the default, returns false instead of sending -1. A maxCount of zero or a negative one makes every add-slot tap return false, which is consistent with "no room". The instanceof test treats subclasses of ArrayList as ArrayList, which the bundle accepts.

Here are two concrete inputs. With two paths in an ArrayList and position 2 through openPhotoSelector, the current code opens ShowPhotoActivity with canSelectCount 4 under code 2320. The new code does the same and returns true. With six paths and position 6, the current selector opens the picker with canSelectCount 0, and the current camera helper opens EwinCameraActivity under 2321. Under the new code, both return false and no activity starts. Browsing position 1 of an unmodifiable three-path list throws ClassCastException today. Afterwards it opens the browser with a copied three-element ArrayList and position 1.

Tests, probably Robolectric ones since these start activities, should pin down several things. The constants keep the values 2320, 2321 and 6. canSelectCount equals maxCount minus the list size for a non-full list. The add slot on a full list returns false and records no started activity, for both the selector and the camera. A custom maxCount of 3 with two paths gives canSelectCount 1. A non-ArrayList list reaches BrowsePhotoActivity with its "paths" and "position" extras intact. One more case should cover the unchanged branch: a non-add position still browses and returns true.

Finally, the header comment at the top of the file describes the add slot as always opening the picker or the camera, which will no longer be true. I rewrite that sentence to say it only does so while the list is below its limit and does nothing once full. The comments inside the two open methods that quote 2320, 2321 and "6 minus the current count" are updated to refer to the constants and to maxCount. The comment on the cast in browsePhotos is replaced, since the cast no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android activity start and finish calls so that each one is followed by an enter/exit
  * transition, and routes the photo-list screens. The photo helpers pick a screen from the tapped
- * position: the slot just past the last image opens the gallery picker or the camera for a result,
- * and any other slot opens the browser. The browser receives its StringCallback through a static
+ * position: the slot just past the last image opens the gallery picker or the camera for a result
+ * while the list holds fewer photos than its limit, and does nothing once the list is full. Any
+ * other slot opens the browser. The browser receives its StringCallback through a static
  * setter on BrowsePhotoActivity rather than through the intent.
  */
 package com.calvetor.util;
@@ -25,6 +26,21 @@
  * 
  */
 public class ActivityNavigator {
+	/**
+	 * Request code of the gallery picker opened from the add slot; match it in onActivityResult.
+	 */
+	public static final int REQUEST_CODE_SELECT_PHOTO = 2320;
+
+	/**
+	 * Request code of the camera opened from the add slot, kept apart from the gallery one.
+	 */
+	public static final int REQUEST_CODE_TAKE_PHOTO = 2321;
+
+	/**
+	 * Photo limit applied by the photo helpers when the caller does not pass its own.
+	 */
+	public static final int DEFAULT_MAX_PHOTO_COUNT = 6;
+
 	/**
 	 * Runs the transition right after startActivity, which is when Android applies it to the
 	 * transition being started.
@@ -73,22 +89,36 @@
      * @param position
      * @param stringCallBack
      */
-    public static void openPhotoSelector(Activity ctx, List<String> imagePaths, int position, StringCallback stringCallBack) {
+    public static boolean openPhotoSelector(Activity ctx, List<String> imagePaths, int position, StringCallback stringCallBack) {
+        return openPhotoSelector(ctx, imagePaths, position, DEFAULT_MAX_PHOTO_COUNT, stringCallBack);
+    }
+
+    /**
+     * Like the overload above, which uses DEFAULT_MAX_PHOTO_COUNT, but the list may hold at most
+     * maxCount photos. Both return false, starting nothing, when the add slot is tapped while the
+     * list is full, and true otherwise.
+     */
+    public static boolean openPhotoSelector(Activity ctx, List<String> imagePaths, int position, int maxCount, StringCallback stringCallBack) {
         // A position equal to the list size is the empty slot after the last image, so it means
         // "add a photo". For example, with 2 images, position 2 opens the picker and positions 0
         // and 1 open the browser.
         if (position == imagePaths.size()) {
+            int remaining = remainingPhotoSlots(imagePaths, maxCount);
+            if (remaining <= 0) {
+                return false;
+            }
             Intent intent = new Intent(ctx, ShowPhotoActivity.class);
             //相册选择
-            intent.putExtra("canSelectCount", 6 - imagePaths.size());
-            // The caller's onActivityResult must match request code 2320 to receive the picked
-            // photos. The extra above caps the selection at 6 minus the current count, so 2 images
-            // give canSelectCount 4.
-            ActivityNavigator.startActivityForResultSlideIn(ctx, intent, 2320);
+            intent.putExtra("canSelectCount", remaining);
+            // The caller's onActivityResult must match REQUEST_CODE_SELECT_PHOTO to receive the
+            // picked photos. The extra above caps the selection at maxCount minus the current
+            // count, so 2 images under the default limit of 6 give canSelectCount 4.
+            ActivityNavigator.startActivityForResultSlideIn(ctx, intent, REQUEST_CODE_SELECT_PHOTO);
         } else {
             //浏览图片
             browsePhotos(ctx, imagePaths, position, stringCallBack);
         }
+        return true;
     }
 
     /**
@@ -98,18 +128,30 @@
      * @param position
      * @param stringCallBack
      */
-    public static void openPhotoCamera(Activity ctx, List<String> imagePaths, int position, StringCallback stringCallBack) {
-        // Same add-slot test as openPhotoSelector, but the add slot opens the camera instead of
-        // the gallery.
+    public static boolean openPhotoCamera(Activity ctx, List<String> imagePaths, int position, StringCallback stringCallBack) {
+        return openPhotoCamera(ctx, imagePaths, position, DEFAULT_MAX_PHOTO_COUNT, stringCallBack);
+    }
+
+    /**
+     * Camera counterpart of the limited openPhotoSelector: the add slot opens the camera only while
+     * the list holds fewer than maxCount photos, and returns false otherwise.
+     */
+    public static boolean openPhotoCamera(Activity ctx, List<String> imagePaths, int position, int maxCount, StringCallback stringCallBack) {
+        // Same add-slot test and limit as openPhotoSelector, but the add slot opens the camera
+        // instead of the gallery.
         if (position == imagePaths.size()) {
+            if (remainingPhotoSlots(imagePaths, maxCount) <= 0) {
+                return false;
+            }
             Intent intent = new Intent(ctx, EwinCameraActivity.class);
-            // Request code 2321 tells a camera result apart from a gallery result (2320) in the
-            // caller.
-            ActivityNavigator.startActivityForResultSlideIn(ctx, intent, 2321);
+            // REQUEST_CODE_TAKE_PHOTO tells a camera result apart from a gallery result
+            // (REQUEST_CODE_SELECT_PHOTO) in the caller.
+            ActivityNavigator.startActivityForResultSlideIn(ctx, intent, REQUEST_CODE_TAKE_PHOTO);
         } else {
             //浏览图片
             browsePhotos(ctx, imagePaths, position, stringCallBack);
         }
+        return true;
     }
 
     /**
@@ -134,11 +176,21 @@
         BrowsePhotoActivity.setCallback(callback);
         Intent intent = new Intent(activity, BrowsePhotoActivity.class);
         Bundle bundle = new Bundle();
-        // The cast requires imagePaths to be an ArrayList at runtime; any other List
-        // implementation throws ClassCastException here.
-        bundle.putStringArrayList("paths", (ArrayList<String>) imagePaths);
+        // An ArrayList is passed as it is; any other List implementation is copied into one
+        // first, since the bundle only takes an ArrayList.
+        ArrayList<String> paths = imagePaths instanceof ArrayList
+                ? (ArrayList<String>) imagePaths
+                : new ArrayList<String>(imagePaths);
+        bundle.putStringArrayList("paths", paths);
         bundle.putInt("position", position);
         intent.putExtras(bundle);
         ActivityNavigator.startActivitySlideIn(activity, intent);
     }
+
+    /**
+     * Places left before imagePaths reaches maxCount; zero or less once the list is full.
+     */
+    private static int remainingPhotoSlots(List<String> imagePaths, int maxCount) {
+        return maxCount - imagePaths.size();
+    }
 }
